The goods endpoint methods repeat themselves. The page size of 20 is written separately in both list queries, the platform parameter is filled in by hand in three methods, and all four methods spell out the same index.php address pattern in full. Changing any of these means finding every copy, and missing one would leave the endpoints silently out of step.

Each of these facts should be stated once in the class. This is a pure tidy-up: public signatures, addresses, parameter names, values and order, and the handling of a null platform must all stay as they are.

The methods here all do the same job in slightly different words. Each collects its parameters, builds an address through HttpRequestManager.buildUrl, and hands address, parameters and entity class to HttpRequestManager.get. What really differs between them is small: two words in the address, which parameters go in and in what order, and the class the reply maps to. The rest is copied from method to method.

Three facts are repeated. The literal 20 appears under the key pagesize in getGoods and again in searchGoods, each time followed by the page number. The pair of the key type and platform.getChannelNum() appears in getGoods, searchGoods and getGoodsDetail. The address text starting with /index.php?c= and continuing with &a= appears in all four public methods. None of this is a bug today, but the compiler cannot notice if one copy drifts. A page size altered in the category listing and forgotten in the search would only show up as lists of different lengths.

The page size becomes a private constant, PAGE_SIZE, and both list queries go through one small helper, putPaging, that writes pagesize and then page. A constant alone would remove the repeated number but still leave the two puts and their key names copied in both places. Keeping the pair together also matches how the queries treat it: in both methods pagesize comes immediately before page.

Order is the thing I have to be most careful about. The maps are LinkedHashMap instances, so the order of the puts is the order in which the parameters are held. In getGoods the paging comes before type; in searchGoods type and q come before the paging. That rules out the tempting alternative of one method that creates a map already filled with the paging parameters, because searchGoods would then begin with pagesize instead of type. A helper that adds to the caller's map at the point where it is called keeps both sequences exactly as they stand.

The platform parameter gets the same treatment through putPlatform, but the null handling has to stay with the callers. getGoods treats the platform as an optional filter and skips the key when it is null, while searchGoods and getGoodsDetail call getChannelNum without a check. If I moved a null check into the helper, a search without a platform would quietly go out with no type instead of failing with a NullPointerException. So the helper does no check, getGoods keeps its own condition around the call, and the comment in searchGoods now says that it is putPlatform that makes no check.

For the address I add a private method, endpoint, which takes the values of the c and a parameters and passes the assembled text to HttpRequestManager.buildUrl. Each public method is then left with just the two words that distinguish it. I name the arguments c and a after the address parameters themselves, so nobody has to map one vocabulary onto another. The helper declares String as its return type; buildUrl probably returns exactly that, given its name and its use as the first argument of get, but the signature is worth a glance before I rely on it.

I considered going one step further and wrapping the HttpRequestManager.get call as well, so that each method would pass its map and entity class to a single request helper. I decide against it. That helper would have to take the entity class as a generic parameter and fix one return type for every endpoint, which would tie it to the exact generic signature of get. Leaving the get call in each method keeps the class literal directly visible there, and after the address is shortened the call fits on one line anyway, so little would be gained.

Take searchGoods with a valid platform, the keyword tea and page 2. Under the present lines the map receives type with the channel number, then q with tea, pagesize with 20 and page with 2, and the address text given to buildUrl is /index.php?c=search&a=index. Under the new lines putPlatform writes type, the method writes q, putPaging writes pagesize with PAGE_SIZE, which is 20, and then page with 2. The endpoint call with search and index joins up to the same address text, character for character.

For getGoods with both category and platform null and page 3, the present code produces a map holding only pagesize 20 and page 3. The new code skips both conditions in the same way and putPaging writes the same two entries in the same order. With a platform present, type still lands after page, because the conditional call sits after the paging call just as the direct put does now.

getHomeData has no parameters and passes null for the map. That stays as it is; only its address goes through endpoint, with index and config. I do not swap the null for an empty map to make the methods look more alike, since get may well treat the two differently, and nothing in this cleanup needs that question answered.

Callers should notice nothing. The three helpers and the constant are private, and the public methods keep their names, parameters and return types. The exception for a null platform also arises at the same stage, before buildUrl or get is reached; it merely passes through one more stack frame. The remark about the fixed page size moves from the body of getGoods to the constant and the paging helper, where it covers both queries.

A test for this should pin down the requests and ignore the helpers. For each of the four methods it would capture what reaches HttpRequestManager.get and compare the address, the entity class and the entries in iteration order, since a plain map equality check would miss a reordering. Two more cases matter: getGoods with a null platform yields no type key, while searchGoods and getGoodsDetail with a null platform still throw NullPointerException. Because get is static, intercepting it probably needs a local stub server or a mocking tool that handles static methods.

@@ -25,6 +25,11 @@
 
 public class GoodsApi {
 
+    /**
+     * 列表接口每页的商品数量
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * 根据筛选条件获取商品列表
@@ -43,20 +48,16 @@
             map.put("cat", category.cat);
         }
 
-        // Callers choose only the page number; the page size here is always 20.
-        map.put("pagesize", 20);
-
-        map.put("page", page);
+        putPaging(map, page);
 
         if (platform != null) {
-            map.put("type", platform.getChannelNum());
+            putPlatform(map, platform);
         }
 
 
         // Unlike the other methods, this one declares a raw Flowable, while the reply is still
         // mapped to GoodsList.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=index&a=index"),
-                map, GoodsList.class);
+        return HttpRequestManager.get(endpoint("index", "index"), map, GoodsList.class);
     }
 
 
@@ -71,19 +72,13 @@
     public static Flowable searchGoods(Platform platform, String keyword, int page) {
         Map<String, Object> map = new LinkedHashMap<>();
 
-        // Platform is required here. getChannelNum is called without a null check, so a null
-        // platform throws NullPointerException before any request is built.
-        map.put("type", platform.getChannelNum());
+        // Platform is required here: putPlatform makes no null check, so a null platform throws
+        // NullPointerException before any request is built.
+        putPlatform(map, platform);
+        map.put("q", keyword);
+        putPaging(map, page);
 
-        map.put("q", keyword);
-
-        map.put("pagesize", 20);
-
-        map.put("page", page);
-
-
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=search&a=index"),
-                map, GoodsList.class);
+        return HttpRequestManager.get(endpoint("search", "index"), map, GoodsList.class);
     }
 
 
@@ -95,8 +90,7 @@
     public static Flowable<HttpEntity> getHomeData() {
         // No parameters are sent: null is passed as the parameter map, and the reply maps to
         // HomeData.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=index&a=config"),
-                null, HomeData.class);
+        return HttpRequestManager.get(endpoint("index", "config"), null, HomeData.class);
     }
 
 
@@ -112,12 +106,47 @@
 
         // As in searchGoods, platform must be non-null; the long id goes in after the channel
         // number.
-        map.put("type", platform.getChannelNum());
+        putPlatform(map, platform);
         map.put("id", id);
 
+        return HttpRequestManager.get(endpoint("goods", "item"), map, Goods.class);
+    }
 
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=goods&a=item"),
-                map, Goods.class);
+
+    /**
+     * 拼接接口地址
+     *
+     * @param c 地址中参数 c 的值
+     * @param a 地址中参数 a 的值
+     * @return
+     */
+    private static String endpoint(String c, String a) {
+        return HttpRequestManager.buildUrl("/index.php?c=" + c + "&a=" + a);
+    }
+
+
+    /**
+     * 写入分页参数，每页数量固定为 PAGE_SIZE
+     *
+     * @param map  请求参数
+     * @param page 请求的分页数
+     */
+    private static void putPaging(Map<String, Object> map, int page) {
+        // Adds to the caller's map rather than creating one, so that each query keeps its own
+        // parameter order.
+        map.put("pagesize", PAGE_SIZE);
+        map.put("page", page);
+    }
+
+
+    /**
+     * 写入电商平台参数
+     *
+     * @param map      请求参数
+     * @param platform 电商平台，不能为 null
+     */
+    private static void putPlatform(Map<String, Object> map, Platform platform) {
+        map.put("type", platform.getChannelNum());
     }
 
 }
